The read methods that go through the dynamic-SQL mapper, the two `selBy` variants and `countBy`, each carry their own copy of the same error handling: log the exception's text, then throw an `ApplicationException` with empty texts. The rule is therefore written three times, and any adjustment has to be repeated by hand or the methods drift apart. Please have it stated in one place, so that each method shows only its own query. Callers must notice nothing: same results, same logged text, same exception, including when building the select statement itself fails.

Three methods talk to `mapper`: `selBy` with a completer, `selBy` without arguments, and `countBy`. Each wraps its work in a `try` and ends in an identical `catch(Exception e)` that logs `e.toString()` at error level and throws `new ApplicationException("","")`. The real content of the two completer methods is a single mapper call, yet each needs a full handler around it. Even the comments show the strain: `countBy` says its errors are handled as in `selBy`, which is only true as long as someone keeps the copies equal.

The cause is simply that the rule has no home of its own. What differs between the three methods is the work inside the `try`, and what repeats is everything around it. So I want one private method that takes the work as an argument, runs it, and owns the catch block. I call it `runMapper` and place it directly after `countBy`, next to the methods that use it.

A smaller step would be a helper that only logs and returns the exception, leaving each method with its own `try` and `throw`. That removes one line per copy and keeps most of the repetition, including the decision about which exceptions are caught. Another idea would be to have the no-argument `selBy` call the completer variant with something that selects everything. That would change how the statement is built, and I would have to check that the resulting SQL is the same. I prefer to leave its explicit `SqlBuilder` statement as it stands.

For the argument type I choose `Callable` over `Supplier`. The present handler catches `Exception`, not just `RuntimeException`, and `Callable.call()` is declared to throw `Exception`, so the shared handler matches the existing breadth without relying on what the mapper methods declare. A checked exception from inside the work would land in the same catch block as today. `Callable` is usually associated with executors, but nothing here starts a thread: `call()` runs at once in the calling thread, which matters because the methods are marked `@Transactional` and any transaction is probably bound to that thread.

The no-argument `selBy` needs the most care. Its `try` covers more than the mapper call: it also covers selecting the columns, `build()` and `render(RenderingStrategies.MYBATIS3)`. If I built the statement first and handed over only `mapper.selectMany(selectStatement)`, a failure during rendering would escape as its raw exception. The whole block therefore moves into the lambda, and the comment on `runMapper` says that building a statement belongs inside the call, so that a later method does not lose this by accident.

Take a failing example. Suppose `mapper.select(example)` throws `new IllegalStateException("x")`. Under the present lines the log receives `java.lang.IllegalStateException: x` and the caller gets an `ApplicationException` made from two empty strings, without the cause. Under the new lines the lambda throws the same object out of `call.call()`, the catch in `runMapper` logs the same text, and the caller gets an exception built from the same two arguments. An `Error` is not caught in either form and passes straight through.

Now a successful one. If `mapper.count(example)` gives 7, the present `countBy` returns 7 directly. With the generic helper the value is boxed on its way out of the lambda and unboxed at the `return`, so the caller still receives 7 as a `long`. The box is created from the mapper's own number, so unboxing it cannot meet a null. One small object per count is irrelevant next to a database query. For the two `selBy` variants the list reference is handed through untouched, whether it holds rows or is empty.

One detail does shift for someone reading logs or stack traces. The error is now logged from `runMapper`, and the trace of the `ApplicationException` starts there, with the public method one frame further down. The message text is the same, but a log layout that prints the calling method would show the helper's name. I consider that acceptable, since the logged text never named the operation anyway.

`runMapper` can be `static`, because it touches only the static `_logger` and its argument, and `private`, because it is no part of the interface. The public signatures and their annotations stay as they are. The only other things to bring along are the import of `Callable` and the comments: the description of the error handling moves to the helper, and the note in `countBy` points there instead of at `selBy`.

A test should pin the behaviour with a mocked mapper. For each of the three methods, a thrown runtime exception must surface as `ApplicationException` with no cause attached, and a normal result must come back as given: the same list instance from both `selBy` variants and the same number from `countBy`. A completer that itself throws is also worth a case if the mapper stand-in actually applies it, since that failure arises while the statement is being shaped rather than executed.

@@ -18,6 +18,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.annotation.Resource;
 
@@ -68,15 +69,8 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<DBV_search_sysusrbas> selBy(SelectDSLCompleter example) {
-        try {
-        // The completer shapes the select. Any exception is logged as its toString text and
-        // replaced by an ApplicationException with empty texts that does not carry the cause.
-        return mapper.select(example);
-        }
-        catch(Exception e) {
-            _logger.error(e.toString());
-            throw new ApplicationException("","");
-        }
+        // The completer shapes the select; errors are handled in runMapper.
+        return runMapper(() -> mapper.select(example));
     }
 
     /**
@@ -87,7 +81,7 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public List<DBV_search_sysusrbas> selBy() {
-        try {
+        return runMapper(() -> {
             // Selects the mapper's column list from the whole view with no where clause and
             // renders it in MyBatis 3 parameter syntax.
             SelectStatementProvider selectStatement = SqlBuilder.select(V_search_sysusrbasMapper.selectList)
@@ -97,11 +91,7 @@
             // The rendered statement and its parameters are executed through the mapper's
             // selectMany.
             return mapper.selectMany(selectStatement);
-        }
-        catch(Exception e) {
-            _logger.error(e.toString());
-            throw new ApplicationException("","");
-        }
+        });
     }
 
     /**
@@ -118,9 +108,23 @@
     @Override
     @Transactional(readOnly = true, propagation = Propagation.SUPPORTS)
     public long countBy(CountDSLCompleter example) {
+        // Count built from the completer; errors are handled in runMapper.
+        return runMapper(() -> mapper.count(example));
+    }
+
+    /**
+     * Runs one access to the dynamic-SQL mapper with the error handling shared by selBy and
+     * countBy. Any exception is logged as its toString text and replaced by an
+     * ApplicationException with empty texts that does not carry the cause. Building a statement
+     * belongs inside the call too, so that a failure there is handled the same way.
+     *
+     * @param <T> type of the mapper's result
+     * @param call the mapper access to run
+     * @return the result of the call, unchanged
+     */
+    private static <T> T runMapper(Callable<T> call) {
         try {
-            // Count built from the completer; errors are handled as in selBy.
-            return mapper.count(example);
+            return call.call();
         }
         catch(Exception e) {
             _logger.error(e.toString());
